Setting.getSetting() is called all over the app, often several times inside a single operation such as checking whether a song file exists. Every call takes the class lock, even though the instance almost never changes after startup. Every path getter also re-checks whether its string has been built yet. Reading a storage path should cost no more than reading a field. Only the first build, and the rebuild after programStart, should need coordination. The returned paths, the directories created and the reset behaviour of programStart must stay exactly as they are.

Today getSetting is a static synchronized method. Every caller takes the monitor on the Setting class before it can read mSetting, whether or not an instance already exists. Throughout the program this accessor is the entry point for every storage path and flag: DownloadTask_Song returns getSongPath through it, SongInfo builds a File under getSongPath, LocalMusicManager compares folder strings against getSongPath, and the lyric, album, head and logo code goes through it too. Several of these run per song or per file, so the lock is taken far more often than the instance changes. Once built, the instance changes only when programStart clears it.

Each path getter also does a lazy null check and a string concatenation on first use. For getCachePath that is "if cachePath is null, set it to rootPath + cacheDirName, then return it". After the first call this is only a branch, but it is a branch on a non-final field. Those fields are written without any memory guarantee, so a second thread may recompute the same string. That is harmless for immutable strings, but it is wasted work and it makes the class harder to reason about once the lock is gone.

There is also a quirk in how construction works now. getSetting assigns mSetting first and then calls createDirectories. createDirectories calls getSetting() eleven times, re-entering the same monitor each time, only to reach the instance it is already running on. This works only because mSetting was published before the directories existed.

I want the steady-state path to be a plain volatile read of mSetting followed by a plain field read in the getter. The standard way to get that while keeping the guarantee in the current comment is double-checked locking on a volatile field. That guarantee is that two threads calling at once cannot both build and initialise an instance. The method stops being synchronized. It reads mSetting into a local, and only if that is null does it enter a synchronized block on Setting.class and check again. Inside the block it builds the instance, creates the directories and only then stores it in mSetting. The volatile write publishes the fully initialised object, so a thread that reads it without the lock sees every field the constructor set.

I considered initialising the instance eagerly in a static field. That does not fit, because programStart deliberately sets mSetting to null so the next call re-reads Environment.getExternalStorageDirectory(). A static final holder cannot be reset. I also considered keeping synchronized and trimming the getters only. That leaves the dominant cost, the monitor on every access, in place. Double-checked locking keeps the reset semantics and drops the lock from the common path. programStart can stay a bare assignment of null, because a volatile write is enough for the next reader to see it.

Because the instance is now stored only after createDirectories finishes, createDirectories can no longer call getSetting(). That would see null, take the lock again, which is reentrant, and build a second instance, recursing without end. So it calls its own getters directly. That is also cheaper, since it drops eleven reentrant lock acquisitions from construction. Its comment has to change too, since it currently explains the reliance on mSetting already being assigned.

For the getters, I move the concatenation into the constructor. The constructor already sets rootPath and every directory-name field. Right after them it can set songPath to rootPath + "song/", cachePath to rootPath + cacheDirName, and so on for skin, album, miniAlbum, lyric, icon, tmp, head, splash and logo. Each getter then becomes a single return of its field. The directory-name fields stay, because they are still used to build the paths and nothing here should shrink the class's state. The values are exactly what the lazy getters would have produced, so callers see identical strings. The comment on getSongPath, the songPath field comment (which says getSongPath appends "song/"), and the file header (which describes joining on first call) must all be corrected to say the joining happens at construction and publication happens after directory creation.

Take a concrete example with an external storage root of "/mnt/sdcard". Today the first getSetting builds rootPath "/mnt/sdcard/qqmusic/", and getCachePath later returns "/mnt/sdcard/qqmusic/cache/" after one concatenation, with the monitor taken on every getSetting call. With the new lines, the constructor stores "/mnt/sdcard/qqmusic/cache/" at once, and getSetting().getCachePath() returns that same string with one volatile read and no lock. Similarly, getSongPath returns "/mnt/sdcard/qqmusic/song/" in both versions. LocalMusicManager's check that a folder plus "/" equals getSongPath therefore behaves the same.

Now the reset. After programStart, mSetting is null. The next getSetting sees null in its fast read, takes the lock, sees null again, builds a fresh instance and creates the directories under the newly read root, as today. If two threads hit this at the same moment, one builds. The other waits on the lock, then re-reads mSetting inside the block, finds it set and returns it. Only one instance and one round of mkDirs happen, matching the current guarantee.

One ordering difference deserves a thought. Today mSetting is non-null while directories are being created, but every other thread is blocked on the synchronized method during that time anyway, so nobody can observe the gap. With the new code, other threads either block on the lock or see null and then block, so they also get the instance only after directories exist. There is one small improvement. Today, if programStart runs between the assignment and createDirectories, the nested getSetting calls would build a second instance mid-construction. That can no longer happen. If Util.mkDirs ever threw, the half-built instance would no longer be cached. mkDirs is probably a best-effort wrapper that does not throw, so I don't expect this to matter, but it is worth checking.

The fields written in the constructor do not need to be final or volatile themselves. They are written before the volatile store to mSetting, and every reader first reads mSetting, so the happens-before edge covers them. enabled, rootPath and the preference flag methods are unaffected. isAutoDownloadAlbum and the other two still ask MusicPreferences on each call, as their comment says.

A test should pin down several things. Every getter returns rootPath plus its subfolder name, with the trailing slash. Repeated getSetting calls return the same instance. After programStart a new instance is returned and the directories are created again. Two threads calling getSetting concurrently from a null state must get the same object, with Util.mkDirs run once per directory. A test should also confirm that createDirectories no longer recurses, i.e. that constructing the first instance terminates and yields exactly one object.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one shared set of storage paths under a fixed folder on external storage and
- * creates each directory on first use. getSetting constructs the instance and then calls
- * createDirectories, which walks the path getters and passes each result to Util.mkDirs. Each
- * getter joins the root with a subfolder name on its first call and caches the string, so later
- * calls return the same value. programStart drops the instance, so the next getSetting re-reads
- * the storage root and creates the folders again. The three preference flags are read from
- * MusicPreferences on every call rather than stored here.
+ * creates each directory when the instance is built. getSetting constructs the instance, whose
+ * constructor joins the root with every subfolder name once, then calls createDirectories, which
+ * walks the path getters and passes each result to Util.mkDirs, and only then publishes the
+ * instance. Later getSetting calls read the published instance without taking a lock, and each
+ * getter returns its stored string. programStart drops the instance, so the next getSetting
+ * re-reads the storage root and creates the folders again. The three preference flags are read
+ * from MusicPreferences on every call rather than stored here.
  */
 package com.tencent.qqmusiccommon;
 
@@ -55,9 +56,10 @@
      */
     private String lyricPath;
     /**
-     * Shared instance; null until getSetting runs, and null again after programStart.
-     */
-    private static Setting mSetting;
+     * Shared instance; null until getSetting runs, and null again after programStart. Volatile so
+     * a thread that reads it outside the lock sees a fully built instance.
+     */
+    private static volatile Setting mSetting;
     /**
      * 根路径
      */
@@ -68,7 +70,7 @@
      */
     private String skinPath;
     /**
-     * Has no matching directory-name field; getSongPath appends "song/" directly.
+     * Has no matching directory-name field; the constructor appends "song/" directly.
      */
     private String songPath;
     private String splashDirName;
@@ -101,112 +103,106 @@
         this.logoDirName = "logo/";
         this.tmpDirName = "tmp/";
         this.headDirName = "head/";
+        this.songPath = this.rootPath + "song/";
+        this.cachePath = this.rootPath + this.cacheDirName;
+        this.skinPath = this.rootPath + this.skinDirName;
+        this.albumPath = this.rootPath + this.albumDirName;
+        this.miniAlbumPath = this.rootPath + this.miniAlbumDirName;
+        this.lyricPath = this.rootPath + this.lyricDirName;
+        this.iconPath = this.rootPath + this.iconDirName;
+        this.tmpPath = this.rootPath + this.tmpDirName;
+        this.headPath = this.rootPath + this.headDirName;
+        this.splashPath = this.rootPath + this.splashDirName;
+        this.logoPath = this.rootPath + this.logoDirName;
         this.enabled = true;
     }
 
     /**
-     * Runs from getSetting after mSetting is assigned, so each getSetting call here returns this
-     * same instance instead of building another one.
+     * Runs from getSetting before mSetting is assigned, so it uses this instance's own getters;
+     * calling getSetting here would still see no instance and build another one.
      */
     private void createDirectories() {
-        Util.mkDirs(getSetting().getSongPath());
-        Util.mkDirs(getSetting().getCachePath());
-        Util.mkDirs(getSetting().getSkinPath());
-        Util.mkDirs(getSetting().getAlbumPath());
-        Util.mkDirs(getSetting().getMiniAlbumPath());
-        Util.mkDirs(getSetting().getLyricPath());
-        Util.mkDirs(getSetting().getIconPath());
-        Util.mkDirs(getSetting().getTmpPath());
-        Util.mkDirs(getSetting().getSplashPath());
-        Util.mkDirs(getSetting().getLogoPath());
-        Util.mkDirs(getSetting().getHeadPath());
+        Util.mkDirs(getSongPath());
+        Util.mkDirs(getCachePath());
+        Util.mkDirs(getSkinPath());
+        Util.mkDirs(getAlbumPath());
+        Util.mkDirs(getMiniAlbumPath());
+        Util.mkDirs(getLyricPath());
+        Util.mkDirs(getIconPath());
+        Util.mkDirs(getTmpPath());
+        Util.mkDirs(getSplashPath());
+        Util.mkDirs(getLogoPath());
+        Util.mkDirs(getHeadPath());
     }
 
     public void clear() {
     }
 
     /**
-     * Synchronized so two threads calling at once cannot both see null and each build and
-     * initialise an instance.
-     */
-    public static synchronized Setting getSetting() {
-        if (mSetting == null) {
-            mSetting = new Setting();
-            mSetting.createDirectories();
+     * Returns the published instance without locking once it exists. Building takes the class
+     * lock, so two threads calling at once cannot both see null and each build and initialise an
+     * instance; the instance is stored only after its directories are created.
+     */
+    public static Setting getSetting() {
+        Setting setting = mSetting;
+        if (setting == null) {
+            synchronized (Setting.class) {
+                setting = mSetting;
+                if (setting == null) {
+                    setting = new Setting();
+                    setting.createDirectories();
+                    mSetting = setting;
+                }
+            }
         }
-        return mSetting;
-    }
-
-    /**
-     * Built on first call and cached; for a root R the result is R + "song/". The other path
-     * getters follow the same pattern with their own subfolder name field.
+        return setting;
+    }
+
+    /**
+     * Built once in the constructor; for a root R the result is R + "song/". The other path
+     * getters likewise return the root joined with their own subfolder name field.
      */
     public String getSongPath() {
-        if (this.songPath == null)
-            this.songPath = (this.rootPath + "song/");
         return this.songPath;
     }
 
     public String getCachePath() {
-        if (this.cachePath == null)
-            this.cachePath = (this.rootPath + this.cacheDirName);
         return this.cachePath;
     }
 
     public String getSkinPath() {
-        if (this.skinPath == null)
-            this.skinPath = (this.rootPath + this.skinDirName);
         return this.skinPath;
     }
 
     public String getAlbumPath() {
-        if (this.albumPath == null)
-            this.albumPath = (this.rootPath + this.albumDirName);
         return this.albumPath;
     }
 
     public String getMiniAlbumPath() {
-        if (this.miniAlbumPath == null)
-            this.miniAlbumPath = (this.rootPath + this.miniAlbumDirName);
         return this.miniAlbumPath;
     }
 
     public String getLyricPath() {
-        if (this.lyricPath == null)
-            this.lyricPath = (this.rootPath + this.lyricDirName);
         return this.lyricPath;
     }
 
     public String getIconPath() {
-        if (this.iconPath == null)
-            this.iconPath = (this.rootPath + this.iconDirName);
         return this.iconPath;
     }
 
     public String getTmpPath() {
-        if (this.tmpPath == null)
-            this.tmpPath = (this.rootPath + this.tmpDirName);
         return this.tmpPath;
     }
 
     public String getHeadPath() {
-        if (this.headPath == null) {
-            this.headPath = (this.rootPath + this.headDirName);
-        }
         return this.headPath;
     }
 
     public String getSplashPath() {
-        if (this.splashPath == null) {
-            this.splashPath = (this.rootPath + this.splashDirName);
-        }
         return this.splashPath;
     }
 
     public String getLogoPath() {
-        if (this.logoPath == null) {
-            this.logoPath = (this.rootPath + this.logoDirName);
-        }
         return this.logoPath;
     }
 
